Cleaning reports nothing back. When the grid or list page finishes, the callback only learns that the clean is done. It does not learn how many files went away, how much space that freed, or whether some checked files could not be deleted. The home screen's clean-all path, which passes no callback, learns even less.

Callers should be able to get that tally. On the background path it should arrive on the main thread after the entity is rebuilt. On the no-callback path it should come back directly. Existing callbacks and calls must keep working unchanged.

The class gathers the checked MediaEntity items of a grid or list entity and hands them to run. Without a callback, run calls delete and returns. With one, it deletes on the io scheduler, then posts a Runnable to the main looper that runs the rebuild lambda and calls onCleanFinished. delete keeps a local list of the items whose file exists but would not delete. At the end it calls checked.removeAll(kept), so the caller's list shrinks to the items that really went away. finish then lowers sum and selectedSum by the length of each remaining item.

All the information a caller would want already exists inside delete just before it returns. The narrowed checked list gives the deleted items, and their lengths give the freed bytes. The kept list gives the failures. None of it leaves the class. Callback has a single no-argument method, and cleanGrid and cleanList return void.

A page that wants to say "freed 2.5 MB, one file could not be deleted" has two poor options today. It can snapshot sum before the call and compare it afterwards, or it can walk its own items again. The failures are even harder to recover. A failed item stays in its group with isChecked still true, and only its header's isHeaderChecked is reset. The caller would have to scan for it to notice.

The no-callback path is worse. HomeActivity calls cleanGrid and cleanList with null and gets nothing back. By design the entity keeps its items and sums there, because the chart page shows the totals. So there is no way at all to tell how much was actually removed from disk.

Changing Callback itself, by giving onCleanFinished parameters, would break the two implementing classes the grid and list pages use. Both implement only the no-argument onCleanFinished. A default method would depend on the project's language level, which I would rather not assume. So I keep Callback exactly as it is and add an interface that extends it, with one method, onCleanResult, taking a small immutable result object. run checks cb instanceof that interface. Existing callbacks are never asked for anything new, and a page can opt in by implementing the richer interface instead.

The result object holds deletedCount, freedBytes and failedCount as public finals. It also has an isComplete convenience that is true when failedCount is zero. Its constructor is package-private, because only this class builds one.

freedBytes is the sum of item.length over the deleted items, which is exactly the amount finish subtracts from sum and selectedSum. A thumbnail removed alongside a video is not counted, just as finish does not count it. A file that no longer existed before the clean counts as deleted, matching how delete already treats it.

For the no-callback path, cleanGrid and cleanList change from void to returning the result. The HomeActivity lines are plain statement calls that ignore the value, so they still compile and behave the same. The entity is still left untouched there. When a callback is given, the files are not yet deleted when the method returns, so the method returns null. The tally reaches the callback later.

I considered always returning a result object and filling it in later, but a mutable object written from the io thread and read on the caller's thread invites races. Null plus the callback keeps each path honest. The javadoc on both public methods says so.

delete changes from void to returning kept.size(), the number of items it dropped from the list. That is the only thing run cannot reconstruct after the narrowing. I also add a private tally helper that sums the lengths of the narrowed list and builds the result.

On the background path, run computes the tally on the io thread right after delete, before posting. This is safe because nothing mutates checked after that point. The grid lambda only passes it to group.removeAll, the list lambda only calls checked.contains, and finish only iterates it. Inside the posted Runnable the order becomes apply, then onCleanResult if the callback implements the new interface, then onCleanFinished. A page that refreshes its adapter in onCleanFinished therefore already has the numbers, and both calls see the rebuilt entity.

Take three checked files of 2,000,000, 1,000,000 and 500,000 bytes, where the 1,000,000-byte file exists but refuses to delete. Today delete leaves two items in checked, finish lowers sum and selectedSum by 2,500,000, and the callback hears only onCleanFinished. With the change, the same sums drop by the same amount. A result-aware callback first receives deletedCount 2, freedBytes 2,500,000 and failedCount 1, with isComplete false, and then onCleanFinished. A plain Callback sees exactly what it sees today.

With no callback and two checked files of 300 and 700 bytes, both deleting fine, today the call returns nothing. Now it returns deletedCount 2, freedBytes 1,000 and failedCount 0, and the entity still reports its old sum.

Edge cases: with nothing checked, the result is all zeros and isComplete is true. With every delete failing, deletedCount and freedBytes are zero and failedCount equals the number checked. The comments need mending too: the file-level note and the class javadoc should mention the tally, and the run and delete javadocs describe their new return values.

A test should pin down four things. The no-callback return matches the files removed from disk. A failing file shows up in failedCount and not in freedBytes. freedBytes equals the drop in sum after a callback clean. A plain Callback still gets exactly one onCleanFinished and nothing else.

@@ -3,7 +3,9 @@
  * when a callback is given, later runs the rebuild lambda and finish on the main thread. delete
  * narrows the gathered list in place, so the rebuild and the sum changes count only files that
  * really went away. The entity's collections are cleared and refilled rather than replaced, so
- * anything holding those same list objects sees the new contents.
+ * anything holding those same list objects sees the new contents. run also tallies what went away
+ * into a Result: returned at once when there is no callback, otherwise handed to a ResultCallback
+ * on the main thread just before onCleanFinished.
  */
 package com.stone.wechatcleaner.util;
 
@@ -29,25 +31,60 @@
  * background thread, then the entity drops them (groups and headers renumbered 0..n-1, sums
  * lowered) on the main thread, where the callback runs. Without one (HomeActivity, already on a
  * background thread) the files are deleted at once and the entity keeps its totals, which the
- * chart page shows.
+ * chart page shows. Either way the caller can learn how many files went away, how many bytes they
+ * freed and how many could not be deleted: returned directly without a callback, through
+ * ResultCallback with one.
  */
 public class CleanTasks {
 
     public interface Callback {
         void onCleanFinished();
+    }
+
+    /**
+     * A Callback that also wants the tally. onCleanResult runs on the main thread after the entity
+     * has been rebuilt and right before onCleanFinished.
+     */
+    public interface ResultCallback extends Callback {
+        void onCleanResult(Result result);
+    }
+
+    /**
+     * What one clean did: the files that went away (a file already missing counts), the bytes they
+     * held by MediaEntity.length, and the checked files whose delete failed. freedBytes is what
+     * sum and selectedSum drop by when the entity is rebuilt; thumbnails are not counted.
+     */
+    public static final class Result {
+        public final int deletedCount;
+        public final long freedBytes;
+        public final int failedCount;
+
+        Result(int deletedCount, long freedBytes, int failedCount) {
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+
+        /** True when every checked file went away. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
     }
 
     /**
      * Groups are keyed by position and headerEntityList holds one header per group in the same
      * order, which the i++ lookup relies on. Groups 0, 1, 2 with group 1 emptied become groups 0
      * and 1, carrying the old headers 0 and 2.
-     */
-    public static void cleanGrid(final GridEntity entity, Callback cb) {
+     *
+     * @return the tally when cb is null, since the files are already deleted on return; null when
+     *         cb is given, as the tally then reaches a ResultCallback later
+     */
+    public static Result cleanGrid(final GridEntity entity, Callback cb) {
         List<MediaEntity> checked = new ArrayList<>();
         for (List<MediaEntity> group : entity.sortedTreeMap.values()) {
             collectChecked(group, checked);
         }
-        run(checked, cb, () -> {
+        return run(checked, cb, () -> {
             TreeMap<Long, List<MediaEntity>> groups = new TreeMap<>();
             List<HeaderEntity> headers = new ArrayList<>();
             int i = 0;
@@ -76,11 +113,14 @@
     /**
      * sectionFlag[i] is the header index of mediaEntityList[i]. Flags [0,0,1,2,2] with both rows
      * of section 1 deleted become [0,0,1,1], with the old headers 0 and 2.
-     */
-    public static void cleanList(final ListEntity entity, Callback cb) {
+     *
+     * @return the tally when cb is null, since the files are already deleted on return; null when
+     *         cb is given, as the tally then reaches a ResultCallback later
+     */
+    public static Result cleanList(final ListEntity entity, Callback cb) {
         List<MediaEntity> checked = new ArrayList<>();
         collectChecked(entity.mediaEntityList, checked);
-        run(checked, cb, () -> {
+        return run(checked, cb, () -> {
             List<MediaEntity> media = new ArrayList<>();
             List<Integer> flags = new ArrayList<>();
             List<HeaderEntity> headers = new ArrayList<>();
@@ -121,27 +161,38 @@
     }
 
     /**
-     * With no callback, apply never runs, so the entity keeps its items and sums.
-     */
-    private static void run(List<MediaEntity> checked, Callback cb, Runnable apply) {
+     * With no callback, apply never runs, so the entity keeps its items and sums, and the tally is
+     * returned. With one, null is returned and a ResultCallback gets the tally on the main thread.
+     */
+    private static Result run(List<MediaEntity> checked, Callback cb, Runnable apply) {
         if (cb == null) {
-            delete(checked);
-            return;
+            int failed = delete(checked);
+            return tally(checked, failed);
         }
         Handler main = new Handler(Looper.getMainLooper());
         Schedulers.io().scheduleDirect(() -> {
-            delete(checked);
+            int failed = delete(checked);
+            // The tally is taken here from the narrowed list; apply only reads checked, so it
+            // still matches after the rebuild.
+            Result result = tally(checked, failed);
             // apply and the callback run in one posted Runnable, so the entity is already rebuilt
-            // when onCleanFinished is called.
+            // when onCleanResult and onCleanFinished are called.
             main.post(() -> {
                 apply.run();
+                if (cb instanceof ResultCallback) {
+                    ((ResultCallback) cb).onCleanResult(result);
+                }
                 cb.onCleanFinished();
             });
         });
-    }
-
-    /** Deletes each file (and a video's thumbnail); what could not be deleted leaves the list. */
-    private static void delete(List<MediaEntity> checked) {
+        return null;
+    }
+
+    /**
+     * Deletes each file (and a video's thumbnail); what could not be deleted leaves the list.
+     * Returns how many items left it that way.
+     */
+    private static int delete(List<MediaEntity> checked) {
         List<MediaEntity> kept = new ArrayList<>();
         for (MediaEntity item : checked) {
             File file = new File(item.path);
@@ -156,6 +207,16 @@
         }
         // Narrows the caller's list in place; the apply lambda captured this same list.
         checked.removeAll(kept);
+        return kept.size();
+    }
+
+    /** Sums the lengths of the deleted items, the same amounts finish takes off the sums. */
+    private static Result tally(List<MediaEntity> deleted, int failed) {
+        long freed = 0;
+        for (MediaEntity item : deleted) {
+            freed += item.length;
+        }
+        return new Result(deleted.size(), freed, failed);
     }
 
     /**
